Window functions over a sorted partition work only when the frame type is ROWS; a frame of any other type is refused as soon as the partition is set up, even with the simplest bounds. Queries that want tied rows treated alike, such as a running total that gives equal sort keys the same value, cannot run here.

Accept other frame types when each bound is unbounded or the current row, with the current row covering every row that shares its sort key. Numeric offsets outside ROWS should still be refused, now with an explanatory message. ROWS results must not change.

The constructor of OrderWindowPartition has one hard gate: it checks that the frame type equals ROWS and fails otherwise, without a message. The gate ignores the bounds, so a frame from unbounded preceding to the current row is refused for its type alone. That is the frame people want when ties should share a result, and the class already holds almost everything needed to serve it.

What it holds is the peer group. Every loop refreshes peerGroupStart and peerGroupEnd when the cursor reaches the end of the previous group, and passes both to executor.processRow for each row. In a frame that is not counted in rows, the current row as a lower bound means the first row with the same sort key, and as an upper bound the last such row. Those are peerGroupStart and the exclusive peerGroupEnd. So the data is there, and only the frame arguments ignore it.

Take a partition [0, 3) with sort keys 3, 3, 5 and a frame from unbounded preceding to the current row. Under ROWS the present code passes partitionStart and cursor + 1, giving [0, 1), [0, 2) and [0, 3), so the two rows with key 3 see different frames. With any other type the constructor throws before a row is produced. With the peer reading, the frames are [0, 2), [0, 2) and [0, 3): the tied rows agree, and the third row sees everything, as before.

The other bound pairs follow the same rule. On the same keys, current row to unbounded following gives [0, 3), [0, 3) and [2, 3) instead of the ROWS answer [0, 3), [1, 3) and [2, 3). Current row to current row gives [0, 2), [0, 2) and [2, 3) instead of three single-row frames. Unbounded on both sides is the whole partition whatever the type, so it needs no new arithmetic, only to get past the gate.

The direct route is to write more loops beside the existing ones. There are nine process methods already, one per bound pair, and they differ only in the last two arguments of processRow. Three pairs involve the current row without a numeric offset, so I would add three more copies, and genProcessor would have to branch on the type as well as on both bounds. That is twelve copies of the same stop condition, peer refresh and cursor advance, and a slip in any one of them would be hard to spot.

The two ends of a frame are in fact independent. The start depends only on the lower bound and the end only on the upper bound; nothing in the nine argument pairs mixes them. So I choose each end separately, store it as a small function returning an int, and keep a single loop that asks for both. The peer reading then costs one choice for the start and one for the end, instead of three whole methods.

This also clears up genProcessor. Its later branches ask whether the lower bound is the current row or unbounded when the earlier branches have already ruled that out, so parts of those conditionals can never be chosen. With one decision per end, each has three cases: unbounded, current row, numeric offset. The checks that refuse unbounded following as a lower bound and unbounded preceding as an upper bound stay, with their messages.

Order inside the loop matters more than it did. For ROWS the frame arguments never read the peer group, so a stale group would only spoil the two peer group arguments. For a peer frame a stale group would spoil the frame too. The loop therefore refreshes the group first and works out the ends afterwards, and the functions must read the fields when they are called rather than capture values when they are built. Lambdas over instance fields do that, since they go through this. The method's parameters are named lower and upper like the offset fields, so the offset cases have to say this.lower and this.upper.

Stopping midway is the next case to get right. If the builder fills after row 0 in the example, the cursor is 1 and the group is still [0, 2), because both live in fields. The next call finds that cursor 1 is not peerGroupEnd, keeps the group, and passes [0, 2) for row 1. Splitting a tie across two batches therefore gives both rows the same frame.

Numeric offsets are different. Outside ROWS, an offset would be a distance in sort-key values or a count of groups, depending on the type, and this class has only an equality test between rows. It cannot measure a distance, and quietly counting rows would give wrong answers. So I keep refusing them, in the branch where the offset is about to be used, with a message naming the bound at fault. For unbounded and current-row bounds, value-based and group-based frames mean the same thing, which is why I can branch on ROWS or not ROWS without naming any other type. A frame with no type fails today, so I keep that failure with a separate check.

For ROWS the arithmetic carries over term by term. In the partition [0, 10) with lower 1 and upper 1, cursor 0 gives max(-1, 0) and min(2, 10), so [0, 2); cursor 9 gives max(8, 0) and min(11, 10), so [8, 10). Those are the values the present offset loop passes. The peer group arguments, the outputSize condition and the single cursor step are the same in all nine loops, so nothing is lost by having one.

There is a small cost. Today the choice of variant is one interface call per process call; afterwards each row makes two short interface calls to find its frame. Next to the processRow call that every row already makes, I expect that to be minor, and it buys a class where each frame rule appears once. If it ever shows up in a profile, the ends could be specialised again without touching the semantics.

Two things outside this class deserve a check. WindowOperator builds this partition from call.getFrame(), so the new frames arrive by the same path, but the planner probably has to let them through as well. The executors will also see a frame end that jumps by several rows at once and then stays put for the rest of the tie; they already receive repeated identical frames in the unbounded case, yet a jump in the middle of a partition should be confirmed for those that keep running state. The starting cursor is also taken as the start of the first peer group, so a partition built in the middle of a tie would get a short frame; probably callers begin at the partition start.

Tests should use a recording executor and the keys 3, 3, 5. I would pin the frames for all four bound pairs in a type other than ROWS, and repeat one with an output size of 1 to cover resuming inside a tie. A numeric offset on either side should be refused outside ROWS. For ROWS, all nine pairs should be pinned with both clipped ends, since the loops behind them become one.

@@ -1,7 +1,9 @@
 /*
- * Produces window-function output for one sorted partition under a ROWS frame, and tracks peer
- * groups of rows with equal sort keys as it goes. The constructor resolves the numeric offsets,
- * picks one Processor variant for the frame's bound pair, and computes the first peer group at the
+ * Produces window-function output for one sorted partition, and tracks peer groups of rows with
+ * equal sort keys as it goes. In a ROWS frame a current-row bound is the row itself; in any other
+ * frame type it is the edge of the row's peer group, and numeric offsets are rejected. The
+ * constructor resolves the numeric offsets, picks how each end of the frame is found, and computes
+ * the first peer group at the
  * starting cursor. Each process call moves the cursor forward and refreshes the peer group
  * whenever the cursor passes its end. For each row it hands the executor the peer group and a
  * frame clipped to the partition. A call may stop midway when the builder is full, and a later
@@ -48,9 +50,11 @@
     private int peerGroupStart;
     private int peerGroupEnd;
     /**
-     * Chosen once by genProcessor and not changed afterwards.
+     * Inclusive start and exclusive end of the frame for the row at the cursor. Both are chosen
+     * once by genFrameEdges and not changed afterwards.
      */
-    private Processor processor;
+    private FrameEdge frameStart;
+    private FrameEdge frameEnd;
 
     public OrderWindowPartition(WindowExecutor executor, WindowFrame frame, int partitionStart, int partitionEnd, RowEqual equal, int cursor) {
         this.executor = executor;
@@ -62,10 +66,10 @@
         this.lower = resolveLower(frame.getLowerBound());
         this.upper = resolveUpper(frame.getUpperBound());
 
-        Preconditions.checkArgument(frame.getType() == WindowFrame.WindowType.ROWS);
-        genProcessor(frame.getLowerBound(), frame.getUpperBound());
+        Preconditions.checkArgument(frame.getType() != null);
+        genFrameEdges(frame.getLowerBound(), frame.getUpperBound(), frame.getType() == WindowFrame.WindowType.ROWS);
 
-        // Seeds the first peer group, so the processors' cursor == peerGroupEnd test starts from a
+        // Seeds the first peer group, so the cursor == peerGroupEnd test in process starts from a
         // valid value.
         updatePeerGroup();
     }
@@ -73,12 +77,12 @@
 
     /**
      * An unbounded lower bound must be preceding and an unbounded upper bound must be following,
-     * or the checks reject the frame. The lower bound decides first, so an unbounded or
-     * current-row lower bound never reaches the later branches. A numeric lower offset falls
-     * through to the upper-bound checks and ends in processOffsetToOffset when both ends are
-     * numeric.
+     * or the checks reject the frame. The lower bound alone decides the frame start and the upper
+     * bound alone decides the frame end. Outside a ROWS frame a current-row bound takes in all
+     * peers of the row, and a numeric offset is rejected, because rows can only be compared for
+     * equality here.
      */
-    private void genProcessor(WindowBound lower, WindowBound upper) {
+    private void genFrameEdges(WindowBound lower, WindowBound upper, boolean rows) {
         if (lower.isUnbounded()) {
             //not support unbounded following
             Preconditions.checkArgument(lower.isPreceding(), "lower unsupported unbounded following");
@@ -90,15 +94,25 @@
 
 
         if (lower.isUnbounded()) {
-            processor = upper.isCurrentRow() ? this::processUnboundedToCurrRow : (upper.isUnbounded() ? this::processUnboundedToUnbounded : this::processUnboundedToOffset);
+            frameStart = () -> partitionStart;
         } else if (lower.isCurrentRow()) {
-            processor = upper.isUnbounded() ? this::processCurrRowToUnbounded : (upper.isCurrentRow() ? this::processCurrRowToCurrRow : this::processCurrRowToOffset);
-        } else if (upper.isUnbounded()) {
-            processor = lower.isCurrentRow() ? this::processCurrRowToUnbounded : this::processOffsetToUnbounded;
+            frameStart = rows ? () -> cursor : () -> peerGroupStart;
+        } else {
+            Preconditions.checkArgument(rows, "lower numeric offset requires a ROWS frame");
+            // Example: cursor 1, lower 3 and partitionStart 0 give max(-2, 0) = 0.
+            frameStart = () -> Math.max(cursor - this.lower, partitionStart);
+        }
+
+        // The end is exclusive, hence cursor + 1 for a frame that stops at the current row.
+        if (upper.isUnbounded()) {
+            frameEnd = () -> partitionEnd;
         } else if (upper.isCurrentRow()) {
-            processor = lower.isUnbounded() ? this::processUnboundedToCurrRow : this::processOffsetToCurrRow;
+            frameEnd = rows ? () -> cursor + 1 : () -> peerGroupEnd;
         } else {
-            processor = this::processOffsetToOffset;
+            Preconditions.checkArgument(rows, "upper numeric offset requires a ROWS frame");
+            // Example: cursor 5, upper 2 and partitionEnd 7 give min(8, 7) = 7, so the frame stops
+            // at the partition's last row.
+            frameEnd = () -> Math.min(cursor + this.upper + 1, partitionEnd);
         }
     }
 
@@ -120,11 +134,6 @@
     }
 
     @Override
-    public void process(DataColumnBuilder builder, int outputSize) {
-        processor.process(builder, outputSize);
-    }
-
-    @Override
     public int getCursor() {
         return cursor;
     }
@@ -139,116 +148,25 @@
         executor.clear();
     }
 
-    private void processUnboundedToUnbounded(DataColumnBuilder builder, int outputSize) {
-        // Every variant loops the same way: stop once the builder holds outputSize rows or the
-        // partition is used up, refresh the peer group when the cursor steps past it, emit one
-        // row, then advance.
+    @Override
+    public void process(DataColumnBuilder builder, int outputSize) {
+        // Stops once the builder holds outputSize rows or the partition is used up. The peer group
+        // is refreshed before the frame is worked out, because the frame may end at its edges.
         while (cursor < partitionEnd && builder.rowSize() < outputSize) {
             if (cursor == peerGroupEnd) {
                 updatePeerGroup();
             }
-            // The whole partition is the frame for every row.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, partitionStart, partitionEnd);
-            cursor++;
-        }
-    }
-
-    private void processUnboundedToCurrRow(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // The frame runs from partitionStart through the current row; the end is exclusive,
-            // hence cursor + 1.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, partitionStart, cursor + 1);
-            cursor++;
-        }
-    }
-
-    private void processUnboundedToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // Example: cursor 5, upper 2 and partitionEnd 7 give min(8, 7) = 7, so the frame stops
-            // at the partition's last row.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, partitionStart, Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // The frame starts at the current row itself.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, cursor, Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToUnbounded(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, cursor, partitionEnd);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToUnbounded(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // Example: cursor 1, lower 3 and partitionStart 0 give max(-2, 0) = 0.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, Math.max(cursor - lower, partitionStart), partitionEnd);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToCurrRow(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, Math.max(cursor - lower, partitionStart), cursor + 1);
-            cursor++;
-        }
-    }
-
-    private void processOffsetToOffset(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // Both ends are clipped: with partition [0, 10), lower 1 and upper 1, cursor 0 gets
-            // frame [0, 2) and cursor 9 gets [8, 10).
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, Math.max(cursor - lower, partitionStart), Math.min(cursor + upper + 1, partitionEnd));
-            cursor++;
-        }
-    }
-
-    private void processCurrRowToCurrRow(DataColumnBuilder builder, int outputSize) {
-        while (cursor < partitionEnd && builder.rowSize() < outputSize) {
-            if (cursor == peerGroupEnd) {
-                updatePeerGroup();
-            }
-            // The frame is the single current row.
-            executor.processRow(builder, peerGroupStart, peerGroupEnd, cursor, cursor + 1);
+            executor.processRow(builder, peerGroupStart, peerGroupEnd, frameStart.resolve(), frameEnd.resolve());
             cursor++;
         }
     }
 
     /**
-     * Shared shape of the frame-specific loops, so genProcessor can store one of them as a method
-     * reference.
+     * One end of the frame, worked out from the cursor and peer group as they stand at the call.
      */
-    private interface Processor {
+    private interface FrameEdge {
 
-        void process(DataColumnBuilder builder, int outputSize);
+        int resolve();
 
     }
 
